When a download ends, the receiver works out whether it succeeded by unpacking a raw status column by hand, with an index check and a fallback return after the cursor block. The marker for a missing download id is a bare -1L written twice. Make both read as what they mean, so the success rule is easy to verify. Reported statuses must stay the same.

When a download-complete broadcast arrives, the receiver reads the download id from the intent, leaves if there is none, and otherwise publishes a DownloadStatus whose success flag comes from isSuccessful. That method queries the download manager by id alone, moves to the first row, looks up the index of COLUMN_STATUS, checks that the index is not negative and compares the integer with STATUS_SUCCESSFUL. If there is no row, control drops out of the try block to a separate return false. The question is a plain yes or no, yet the answer is spread over a nested condition, a column lookup and a trailing return.

DownloadManager.Query can already express the whole question. It takes a status filter next to the id filter, and the two narrow the result together, so a row comes back only when this download exists and has succeeded. The method then only has to ask whether there is a first row. I prefer this to switching to getColumnIndexOrThrow, which would shorten the index check but turn a missing column into an exception where the present code quietly answers false. The cursor stays in try-with-resources, so it is still closed on every path, and the null test on it has to stay because query may return null.

The id check has a smaller form of the same trouble. The literal -1L is both the default handed to getLongExtra and the value compared on the next line, and nothing says that the two must agree. A private constant with a short comment ties them together. I considered hasExtra, but getLongExtra would still need some default, and an intent that really carried -1 would start to be published. Keeping the value and naming it avoids that.

Take a broadcast for id 42 whose download succeeded. Today the query returns its row, the status equals STATUS_SUCCESSFUL and the result is true; with the status filter the same row matches, moveToFirst returns true and so does the method. If download 42 failed, today the row is found and the comparison gives false; with the filter no row matches and moveToFirst gives false. An id whose row has been removed gives false both ways, through the trailing return now and through the empty cursor afterwards. A broadcast without the id extra yields -1L in both versions and publishes nothing.

The one thing that moves is who compares the status: the download manager instead of this class. Both use the same platform constant, so I expect no difference, but a test against the real service should confirm it. Tests should pin down a successful download, a failed one, a removed one and an intent without the id. The screens that subscribe to statusObservable keep getting the same DownloadStatus values, so nothing else has to change.

@@ -25,6 +25,9 @@
  */
 public class DownloadStateManager extends BroadcastReceiver {
 
+    /** Stands for the id when a broadcast does not say which download it is about. */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     @Inject
     public Translator mLanguageService;
 
@@ -51,8 +54,8 @@
         if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             return;
         }
-        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-        if (id == -1L) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        if (id == NO_DOWNLOAD_ID) {
             return;
         }
         statusSubject.onNext(new DownloadStatus(id, isSuccessful(id)));
@@ -63,12 +66,12 @@
         if (manager == null) {
             return false;
         }
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
-            }
+        // Both filters apply together: a row comes back only if this download has succeeded.
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        try (Cursor cursor = manager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
         }
-        return false;
     }
 }
